When an authentication request fails, the monitor record keeps the cache flag and the carrier's result data but gets no auth SDK code, although a success does get one. Failed requests therefore cannot be grouped by code in the same field as successful ones. Failures should carry their converted code there too, and a problem recording it should not stop the failure from being reported.

The two outcomes of this callback leave the shared MonitorStruct in different states. On failure, handleFailure sets the cache flag to "false", copies the carrier's result data, and then reads the code into str1 without putting it on the struct. The class comment says the same thing: the struct carries the auth SDK code only on success. Anyone reading the monitor data by that field finds successes and a gap where the failures ought to be, and failures are the more interesting half.

The value is already at hand, since str1 is the result's own code. I want to store the converted form and not the raw one, because ResultCodeProcessor.convertCode exists to map carrier codes, and one field holding converted codes for successes and raw codes for failures would be worse than the gap. The outer helper receives the processor as well, so it probably converts the code for the listener; whether it also writes the struct field still has to be checked. If it does, it most likely stores the same converted value and this step does no harm.

The conversion must not put the failure report at risk. Today nothing on this path before the outer helper calls convertCode, so a processor that throws on an odd code would newly prevent that call if I converted inline, and the listener would probably never hear of the failure. I therefore put the step in a small method of its own, recordFailureCode, which catches a Throwable and hands it to ExceptionProcessor, with the same nested handling the class uses elsewhere. A null code is skipped outright: there is nothing to convert, and the field is left as it was.

Take a failure whose code is "1234". Under the present lines the struct gets the cache flag "false" and the result data, and this handler never touches the auth SDK code. With the change, convertCode("1234") runs and its result goes into setAuthSdkCode before the outer helper is called. With a null code the struct ends up exactly as it does now. In both cases str1 itself is unchanged, so the code handed on is still the raw one. What does change is the monitor data: failed requests now have a field filled that this handler used to leave alone, which is worth knowing for anyone who treats a filled field as a sign of success.

A test should pin down three things with a valid session: a failure with a code stores the converted value before the failure is reported, a failure with a null code does not set the field, and a processor that throws still lets the failure through with its code and message. The class comment also has to change, because its claim that only a success carries the code stops being true.

@@ -4,7 +4,8 @@
  * different keys: failures are reported under val$key and successes under val$requestKey. Each
  * handler first checks the captured AuthSession, then updates the shared MonitorStruct, and only
  * afterwards calls the outer helper. The struct passed on therefore already carries the cache flag
- * and, on success, the auth SDK code. Throwables go to ExceptionProcessor.processException.
+ * and the auth SDK code, unless a failure has no code or its code cannot be converted. Throwables
+ * go to ExceptionProcessor.processException.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -51,6 +52,8 @@
         this.val$monitorStruct.setCarrierFailedResultData(paramAuthResult.getResultData());
         PhoneNumberAuthHelperProxy localPhoneNumberAuthHelperProxy = this.this$0;
         String str1 = paramAuthResult.getCode();
+        // Only the struct gets the converted code; str1 is passed on as the carrier gave it.
+        recordFailureCode(str1);
         String str2 = paramAuthResult.getMessage();
         MonitorStruct localMonitorStruct = this.val$monitorStruct;
         TokenResultListener localTokenResultListener = this.val$iOAuthListener;
@@ -69,6 +72,33 @@
       {
         ExceptionProcessor.processException(localThrowable1);
         return;
+      }
+      catch (Throwable localThrowable2)
+      {
+        ExceptionProcessor.processException(localThrowable2);
+      }
+    }
+  }
+  
+  // Stores the converted failure code on the struct as the auth SDK code. A Throwable from the
+  // conversion is processed here, so that handleFailure still goes on to call access$16100.
+  private void recordFailureCode(String paramString)
+  {
+    // Without a code there is nothing to convert, and the struct keeps what it has.
+    if (paramString == null)
+    {
+      return;
+    }
+    try
+    {
+      String str = this.val$resultCodeProcessor.convertCode(paramString);
+      this.val$monitorStruct.setAuthSdkCode(str);
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        ExceptionProcessor.processException(localThrowable1);
       }
       catch (Throwable localThrowable2)
       {
